When settings change and the page URL repository is given a new remote source, that source is not used until the wait started by the previous one runs out, which can be an hour. A load still in flight from the old source also blocks the new one, and its late answer is saved as if it were current.

After a switch, the next read or prefetch should be free to load from the new source straight away, and late answers from the replaced source must be ignored. The stored address must survive the switch, and passing the same source again should change nothing.

The repository is told about new settings through `updateRemoteSource`, and today that function does a single thing: it assigns the field. The load state around the field is left alone. `loadingNow`, `loadingNotAllow`, `lastRequestTime` and `requestTimeoutMs` all keep describing what happened with the previous source, although the next load would go to a different one. That mismatch is the cause of both symptoms.

The first symptom is the wait. When a load starts, `requestTimeoutMs` is set to the one-hour value, `lastRequestTime` is stamped and `loadingNotAllow` is already true. Suppose the old source is asked at 0 ms and answers well, and the settings change at 600000 ms. A `getPageUrl` at 600001 ms reaches the check in `updateIfNeeded`, finds an hour-long wait with only ten minutes gone, and returns without loading. The new source stays idle for roughly another fifty minutes. With the flags cleared at the switch, the same call at 600001 ms passes the check and asks the new source.

The second symptom is the late answer. Say a load from the old source starts at 0 ms, the switch happens at 2000 ms and the answer arrives at 5000 ms. The callback does not know which source it belongs to, so it clears `loadingNow` and a non-null address is saved. That address was obtained under settings that no longer apply, and the hour counted from 0 ms keeps the new source from correcting it. Meanwhile a read at 3000 ms is refused, because `loadingNow` still belongs to the old request.

Clearing the two flags in `updateRemoteSource` is necessary but not enough. In the second example the read at 3000 ms would then start a load from the new source, and the old answer at 5000 ms would still be saved. It would also set `loadingNow` to false while the new load is running, so the guard against a second request would no longer describe reality. The callback has to recognise that it is outdated and leave every piece of state alone, whether it brings an address or a failure. A late failure matters too, since it would otherwise shorten a wait that belongs to the new source.

To recognise that, I number the sources. `sourceGeneration` starts at 0 and grows on each real switch; a load remembers the number it began with and its callback compares it with the current one. In the example the old load carries 0 and the field holds 1, so the answer at 5000 ms is dropped and `loadingNow` stays true for the new load. Comparing source instances in the callback would nearly do, but a switch from one source to another and back to the first instance would make an outdated load look current again.

The number and the source must be read as a pair. At present `remoteSource` is read after the lock is released, so a switch in that gap could pair a load with the wrong number. I take both inside the existing `synchronized` block and call `load` on the captured source outside it, since the callback may run synchronously and take the lock again. If a switch falls in the gap, the old source is still asked, but its answer is ignored. With every access to the field under the lock, `@Volatile` has no purpose left and goes.

Since the callback checks the number and saves under the same lock that `updateRemoteSource` takes, the ordering is clear: once `updateRemoteSource` returns, no answer from the replaced source can be written. An address saved just before the switch stays, which matches the documented rule that the stored address is not reset. The cost is that a switch may briefly wait for a save in progress.

Passing the same instance again returns early. Otherwise a repeated call would lift the wait and let the next read or prefetch start another request to a source that was just asked. A caller that builds a fresh source object for unchanged settings would still lift the wait each time, so how often the owner of the repository does this has to be checked.

I considered starting a load inside `updateRemoteSource` itself. I leave that out: the function is documented as a replacement of the source, and `prefetch` already exists for starting early. The program already calls `prefetch`, `getPageUrl` and `updateRemoteSource`, and their signatures do not change. One thing does change for callers: two requests may overlap right after a switch, one per source, so the class comment has to say that only loads from one source are kept from running in parallel.

Tests need a fake source that holds its callback. They should pin down that a read right after a switch asks the new source, that a late address from the old one is not saved, that this late answer does not allow a second request while the new load is running, and that passing the same instance keeps the wait. A switch before any load has started should simply use the new source on the first call.

@@ -8,24 +8,32 @@
  * Отдаёт адрес страницы из локального сорса и сам решает, когда надо
  * попробовать его обновить в бэкграунде.
  *
- * Загрузки не параллелим. После удачной следующая не раньше чем через час,
- * после неудачной — через 3±1 мин.
+ * Загрузки из одного источника не параллелим. После удачной следующая не раньше
+ * чем через час, после неудачной — через 3±1 мин. Смена источника снимает ожидание,
+ * а запоздавший ответ прежнего источника пропускается.
  */
 
 internal class RmpPageUrlRepositoryImpl(
     private val localSource: RmpPageUrlLocalSource,
-    @Volatile private var remoteSource: RmpPageUrlRemoteSource
+    private var remoteSource: RmpPageUrlRemoteSource
 ) : RmpPageUrlRepository {
 
-    /** Защищает флаги загрузки и таймер */
+    /** Защищает источник обновления, его номер, флаги загрузки и таймер */
     private val lock = Any()
 
     /**
-     * loadingNow blocks a second request while one is still in flight.
+     * Grows each time the remote source is replaced. A load remembers the number it started with,
+     * so an answer that arrives after the replacement can be recognised and skipped.
+     */
+    private var sourceGeneration = 0
+
+    /**
+     * loadingNow blocks a second request while one to the current source is still in flight.
      */
     private var loadingNow = false
     /**
      * When true, a new load waits until requestTimeoutMs has passed since lastRequestTime.
+     * Replacing the remote source lifts the wait early.
      */
     private var loadingNotAllow = false
 
@@ -34,10 +42,22 @@
 
     /**
      * Подменить источник обновления после смены настроек.
-     * Сохранённый адрес не сбрасывается
+     * Сохранённый адрес не сбрасывается.
+     *
+     * Новый источник не ждёт паузу, начатую прежним: загрузку из него запустит
+     * ближайший [getPageUrl] или [prefetch]. Ответ прежнего источника, который
+     * придёт после подмены, не сохраняется
      */
     fun updateRemoteSource(remoteSource: RmpPageUrlRemoteSource) {
-        this.remoteSource = remoteSource
+        synchronized(lock) {
+            // The same source again changes nothing: its wait and its load in flight stay valid.
+            if (this.remoteSource === remoteSource) return
+            this.remoteSource = remoteSource
+            sourceGeneration++
+            // Both flags describe loads from the replaced source, not from the new one.
+            loadingNow = false
+            loadingNotAllow = false
+        }
     }
 
     /**
@@ -60,7 +80,7 @@
     }
 
     private fun updateIfNeeded() {
-        synchronized(lock) {
+        val (source, generation) = synchronized(lock) {
             // Only one caller passes this check, because the flags are read and set under the same
             // lock.
             if (loadingNow || !isCanLoading()) return
@@ -69,10 +89,18 @@
             requestTimeoutMs = UPDATE_TIMEOUT_MS
             lastRequestTime = SystemClock.elapsedRealtime()
             loadingNow = true
+            // Read under the same lock, so a source is never paired with another source's number.
+            remoteSource to sourceGeneration
         }
         // Called outside the lock because onResult may run synchronously and take the lock again.
-        remoteSource.load { url ->
+        source.load { url ->
             synchronized(lock) {
+                // The source was replaced while this load was in flight. The flags and the timer
+                // now belong to the new source, so neither an address nor a failure may touch them.
+                if (generation != sourceGeneration) {
+                    RmpLogger.d("page url: ответ прежнего источника пропущен")
+                    return@load
+                }
                 loadingNow = false
                 when {
                     url != null -> {
